The test that retries against a refused access token does not pin down when the tokens are cleared, or that both are. If the app drops the access token before the fifth refusal, the test goes on retrying and ends in a misleading timeout. If the fifth refusal leaves the refresh token stored, the test passes. Make it require both tokens below five refusals and neither after the fifth, with the reload that follows adding no refusal or refresh. The logout test should likewise establish that both tokens are stored before it logs out.

The second test waits on the local function settled(). It needs the retry button on screen, as many refreshes as refusals, and one of two things about the app: either accessToken is null, or refreshFailures equals the number of refreshes in this test. The first alternative is needed at the end, because the app may no longer hold a meaningful failure count once the tokens are gone. The trouble is that settled() accepts it after any number of refusals, and nothing afterwards asks whether it came too soon.

Suppose the app wrongly clears its tokens on the second failed refresh. The server has then counted 2 refusals and 2 refreshes, accessToken is null, and settled() returns true. The loop condition 2 < 5 holds, so the test clicks the retry button again. The comment further down says that the portal answers when there is no token, so this reload is not refused. The refusal count stays at 2, server.refused > before never becomes true, and the wait labelled "a refused reload" can only run out. The test does fail, but it blames a missing refusal instead of tokens lost too early.

The end of the test has a worse gap, because it lets a wrong result through. The wait labelled "the tokens cleared" looks at accessToken alone. If the fifth failed refresh removes the access token but leaves refreshToken stored, that wait ends, the counts compare as 5 and 5, and the tokenless reload shows the channel. Everything passes although half of the session is still stored. The header comment speaks of tokens in the plural, and the logout test already looks at both, so the narrower check here reads as an oversight.

I want one way to ask what is stored, used by both tests. A small private function, storedTokens(app), returns the non-null ones of accessToken and refreshToken. Its size is 2 while the session is whole and 0 once it is cleared, and a size of 1 exposes a half-cleared session. The logout test can use the same list in place of its elvis expression, which needs a comment to explain why a null result covers both tokens.

In settled() the alternative becomes "fewer than two tokens are stored". I considered making settled() strict instead, so that it would hold below five refusals only with both tokens present. That would catch the early clearing, but again as a wait that runs out, which is the poor diagnosis I want to remove. It is better for settled() to say only that a step is over, and for a plain assertion to judge the state it leaves.

That assertion fits at the top of the loop body. The loop condition has just established that fewer than five refusals have happened, so the limit need not be stated again, and the check covers the state after the start as well as the state after every click that stays below five. With the example above, settled() still returns true at 2 refusals, but the next step is now a failure saying that both tokens should be stored after 2 refusals, with 2 expected and 0 found. If only the refresh token had vanished, the same line would report 1.

For the fifth refusal I keep a wait rather than an immediate assertion. settled() may hold as soon as refreshFailures reaches 5, or when only one of the two tokens is gone, so the clearing may still be under way at that moment. The wait now ends only when storedTokens(app) is empty. A refresh token left behind therefore makes this wait run out, and its label, "both tokens cleared", names the requirement that was missed.

The reload after the clearing deserves a sharper check too. At present the test only waits for the channel name, and the counts are compared before the click. A refresh attempted during that reload would go unnoticed. I compare the counts with 5 and 5 once more after the channel appears, and I check that no token has come back. Since the same pair of differences is now needed twice, a local function counts() holds it.

The logout test has a related weakness. It finds both tokens null at the end, but it never establishes that they were stored when logout was clicked. If the start had stored nothing, or something had cleared the tokens earlier, the final check would still pass. Asserting a size of 2 just before the click ties the clearing to the logout. This relies on StartedApp(true) storing a refresh token as well as an access token. That is probably so, because the header comment speaks of stored tokens and the second test counts refreshes, but it should be confirmed when the tests run.

The rest of the flow stays as it is: the texts waited for, the buttons clicked, the five refusals and the final check that the code status is CodeStatusExpired. The counters are still compared as differences from values read first, because the server is shared by the class. The header comment describes what each test proves, so it has to mention the state below the fifth refusal, the tokenless reload and the tokens present before logout. No new import is needed, since assertEquals is already in use and listOfNotNull belongs to the standard library.

@@ -3,9 +3,10 @@
  * class: false starts the app unactivated, true starts it with tokens stored. The first test
  * checks the issued code and its countdown, a new code on request, and that a check of the new
  * code reaches the server without a token appearing. The second revokes the access token and
- * counts refusals and refreshes over retries until the tokens are cleared. The third logs out from
- * the profile. Because the server's counters persist across tests, the tests compare deltas from
- * values read first.
+ * counts refusals and refreshes over retries: both tokens stay stored below the fifth refusal, the
+ * fifth clears both, and a reload without them is answered. The third logs out from the profile
+ * with both tokens stored and finds neither afterwards. Because the server's counters persist
+ * across tests, the tests compare deltas from values read first.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
 
     private val server get() = StartedApp.server
 
+    /**
+     * The tokens the app holds now: two while the session is whole, none once it is cleared. A
+     * single one means that only half of the session was cleared.
+     */
+    private fun storedTokens(app: StartedApp) = listOfNotNull(app.tokens.accessToken, app.tokens.refreshToken)
+
     @Test fun theScreenShowsAnIssuedCodeAndItsCountdownANewCodeOnRequestAndChecksNeverActivate() = StartedApp(false).use { app ->
         val (code, countdown) = app.waitFor("Истекает через")
         // The countdown must read minutes 04 or 05 and two digits of seconds, so the code was
@@ -60,27 +67,41 @@
         val (refused, refreshes) = server.refused to server.refreshes
         try {
             StartedApp(true).use { app ->
+                // This test's refusals and refreshes, without those of the tests before it.
+                fun counts() = listOf(server.refused - refused, server.refreshes - refreshes)
                 fun settled() = "Повторить" in app.host.texts() && server.refused - refused == server.refreshes - refreshes &&
-                    (app.tokens.accessToken == null || app.tokens.refreshFailures == server.refreshes - refreshes)
+                    (storedTokens(app).size < 2 || app.tokens.refreshFailures == server.refreshes - refreshes)
                 app.waitFor("Не удалось обновить плейлист: HTTP 401")
-                // settled holds when the retry button is shown, each refusal in this test was met
-                // by exactly one refresh, and either the tokens are gone or refreshFailures equals
-                // this test's refreshes.
+                // settled holds when the retry button is shown, this test has as many refreshes as
+                // refusals, and either a token is gone or refreshFailures equals this test's
+                // refreshes. It does not judge whether a token may be gone yet: the loop does.
                 app.await("the start's refusals") { settled() }
                 // Each click must cause a new refusal before the next one, until five refusals in
                 // total.
                 while (server.refused - refused < 5) {
+                    // Below five refusals nothing may be cleared. Without an access token the next
+                    // click would be answered, and the wait for its refusal would only time out.
+                    assertEquals(
+                        "both tokens stored after ${server.refused - refused} refusals",
+                        2,
+                        storedTokens(app).size,
+                    )
                     val before = server.refused
                     app.click("Повторить")
                     app.await("a refused reload") { server.refused > before && settled() }
                 }
-                app.await("the tokens cleared") { app.tokens.accessToken == null }
+                // The refresh token must go as well, not the access token alone.
+                app.await("both tokens cleared") { storedTokens(app).isEmpty() }
                 // Five refusals and five refreshes: each 401 was refreshed once, and the fifth
                 // failed refresh cleared the tokens.
-                assertEquals(listOf(5, 5), listOf(server.refused - refused, server.refreshes - refreshes))
+                assertEquals(listOf(5, 5), counts())
                 app.click("Повторить") // without a token the portal answers
                 // A channel name from the playlist shows that the reload succeeded.
                 app.waitFor("News One")
+                // That reload was neither refused nor preceded by a refresh, and it brought no
+                // token back.
+                assertEquals(listOf(5, 5), counts())
+                assertEquals(emptyList<Any>(), storedTokens(app))
             }
         } finally {
             server.revoked.clear()
@@ -91,10 +112,11 @@
         app.waitFor("Профиль")
         app.click("Профиль")
         app.waitFor("Выйти из аккаунта")
+        // Both tokens are still stored here, so it is the logout that clears them.
+        assertEquals("both tokens stored before logging out", 2, storedTokens(app).size)
         app.click("Выйти из аккаунта")
         app.waitFor("Нажмите кнопку ниже, чтобы получить код активации")
-        // The elvis operator yields null only when both tokens are null.
-        assertNull(app.tokens.accessToken ?: app.tokens.refreshToken)
+        assertEquals(emptyList<Any>(), storedTokens(app))
         // assertSame works because the expired status is a single object.
         assertSame(CodeStatusExpired, app.store.genreStateFlow.value.status)
     }
